When a local package archive matches its manifest checksum but cannot be unpacked, syncManifest marks the package as failed and gives up, even if the other archive format would work. The bad archive stays on disk, so later syncs can fail the same way. A package should fall back to its other format, from disk first and then by download, and count as failed only when neither remains. While that download runs, its state should be the downloading one. A format that failed to unpack should not be fetched again while the other is available, and half-unpacked files should not be left behind.

For each manifest entry with a path, syncManifest looks for something usable on disk before it goes to the network. It accepts a verified marker or a cache.zip matching md5 first. If 7z is allowed, it then accepts a marker or a cache.7z matching sevenMd5. Only when neither is found does it clear the app's folder under pkg and call downloadPackage.

The weak point is what happens after an archive is chosen. Both calls to VesselUtils.extractPackage sit directly in the big try block, so an exception from either one goes straight to the catch, which stores failureState. The choice of archive is made by checksum alone, and once it is made there is no way back to the other format. The download branch is not reached either, because it belongs to an else that has already been passed over.

This also tends to repeat. The failing path does not remove or replace the archive, so when the package is processed again with the same manifest, the same file matches the same checksum and the same extraction is tried. If the cause lies in the archive or in how this device handles the format, the package stays failed while a perfectly good alternative is named in the same manifest entry.

Take an entry with md5 "aa11" and sevenMd5 "bb22", both urls set, 7z allowed, no verified file, no cache.zip, and a cache.7z that hashes to "bb22". Suppose extractPackage throws for it. Under the present lines the zip test fails, the 7z test succeeds, the exception reaches the catch, and the state becomes -1. Under the new lines the exception is held, "bb22" is remembered as broken, and the zip is still usable, so the state becomes 0 and downloadPackage is called with disableSevenZip set to true.

I want the order of preference to stay as it is, so I turn the nested conditions into a short list of candidates: the zip, then the 7z unless disable_7z is on. Each candidate carries its path, its expected checksum and its format. The loop stops at the first one that is already verified or that unpacks. Hashing stays lazy, because the 7z is hashed only if the zip did not settle the matter.

The verified marker needs care once a second attempt is possible. Its text is read before any extraction. Suppose it says "bb22" while a cache.zip matching "aa11" is also on disk: the zip is tried first, as today, and a failed extraction may already have overwritten files in the online directory. Trusting the old marker at that point could register a damaged directory. So the marker counts only while no extraction has failed in this pass; after a failure, the 7z has to be unpacked afresh or downloaded.

For the same reason I delete the online directory of that version when an extraction throws. Otherwise the second format would be unpacked over the remains of the first, and files that exist only in the broken result could survive. FileDeleter is already used here on a package directory, so it fits this job. The visible consequence is that a package for which everything fails no longer leaves a partly written directory behind.

The simplest alternative would be to delete the bad archive in the catch and let the next sync download again. I reject it because downloadPackage prefers the 7z whenever it has a url and is not disabled, so it would fetch the very format that just failed. Where the fault is permanent, that means a full download on every sync and still no package. Moving to the other format avoids this, and the existing disableSevenZip parameter already expresses that choice.

The fallback also has to remember failures beyond one pass. If the 7z fails, its folder is cleared and the zip download is then interrupted, the next sync finds nothing on disk. Without a record it would pick the 7z again. I therefore keep the checksums of archives that matched but did not unpack, and I consult them when choosing what to download. Keying by checksum rather than by app id means that a corrected archive in a later manifest starts with a clean record.

That record must not turn a temporary problem, such as a full disk, into a permanent one. So it steers downloads only: an archive that is on disk is always tried again, and a successful extraction removes its checksum. It lives in memory, so a restart forgets it. If nothing is on disk and both formats are recorded, the download goes ahead with the usual preference, because there is no fresh exception to report and doing nothing would be worse.

The package still has to fail when no option is left. If the zip "aa11" throws, the 7z is not on disk and sevenUrl is empty, then neither format is usable and the download step rethrows the held exception before it touches the folder. The catch then stores -1, which is today's result, and the archive stays available for another attempt. The same happens when disable_7z is on and the zip cannot be unpacked, so that switch keeps its meaning.

Only exceptions from extractPackage get this treatment. An exception from hashing, from loadIntercept or from starting the download still goes to the catch as it does now. I also keep catching Exception rather than Throwable, in line with the existing catch. Whether extractPackage throws on every kind of bad archive still has to be checked; if it swallows some errors itself, those cases behave as they do today.

The record uses a set backed by a ConcurrentHashMap, because the state map is already concurrent and syncs may well come from different threads. VesselCache creates its instance with the no-argument constructor, so I initialise the set at the property, where every constructor gets it. The start event keeps its name and its url, traceId and 7zUrl parameters. I also leave alone the fact that registering a local package writes no state, since other code may read that map.

Tests should pin down the "bb22" case: state 0, and a download with 7z disabled. A second test should let the zip throw while a matching 7z is on disk, and expect loadIntercept to be called with no download. A third should let the only available format throw, and expect -1 with the archive still present. I would add one where the marker says "bb22" and the zip throws, to show that the old marker is not trusted, and one for an ordinary entry with nothing on disk, which must still prefer the 7z url.

@@ -4,7 +4,9 @@
  * appends in rising time order, and pollFirst, pollFloor and pollNear remove from the oldest end.
  * Otherwise it tracks offline web packages. syncManifest walks a manifest and either extracts a
  * matching local archive and registers its directory with VesselCache, or clears the package
- * folder and starts a download through downloadPackage, recording per-app states in the map.
+ * folder and starts a download through downloadPackage, recording per-app states in the map. An
+ * archive that matches its checksum but cannot be unpacked is passed over for the package's other
+ * format, and the package fails only when no format is left.
  * cacheDirPath must be set before syncManifest, because every path is built from it.
  */
 package app.offline
@@ -25,6 +27,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.Arrays
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -77,6 +80,14 @@
     /** The state stored for a package whose download failed, kept in count (-1). */
     val failureState: Int
         get() = count
+
+    /**
+     * Package mode: checksums of archives that matched the manifest but could not be unpacked.
+     * They steer the choice of download only; an archive on disk is always tried again. Kept in
+     * memory, so a restart forgets them.
+     */
+    private val brokenArchives: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Kind 2 starts the ring with room for 10 entries; the flag argument is not read.
@@ -159,7 +170,8 @@
     /**
      * Prefers the 7z archive when sevenUrl is non-empty and disableSevenZip is false, otherwise
      * the zip url. The file is saved in targetDir as cache.7z or cache.zip, the names syncManifest
-     * checks, and the callback receives the chosen format through the ref.
+     * checks, and the callback receives the chosen format through the ref. disableSevenZip is also
+     * set when the 7z archive is known not to unpack and the zip is still worth fetching.
      */
     fun downloadPackage(meta: ManifestBean.AppMeta, targetDir: String, traceId: String, disableSevenZip: Boolean) {
         val useSevenZip = Ref.BooleanRef()
@@ -174,6 +186,68 @@
         }
         val fileName = if (useSevenZip.element) "cache.7z" else "cache.zip"
         HttpDownloader.sharedInstance.enqueueDownload(url, targetDir, fileName, OfflineZipCallback(meta, traceId, this, useSevenZip))
+    }
+
+    /** One archive format of a package: where its file is kept and the checksum it must have. */
+    private class LocalArchive(val path: String, val md5: String?, val sevenZip: Boolean) {
+        fun isIntact(): Boolean {
+            val file = File(path)
+            return file.exists() && AppUtils.fileMd5(file) == md5
+        }
+    }
+
+    private fun isBroken(md5: String?): Boolean {
+        return md5 != null && brokenArchives.contains(md5)
+    }
+
+    /**
+     * Extracts the archive and returns null, or returns the exception that stopped it. After a
+     * failure the checksum is remembered and onlineDir is removed, so that another format is not
+     * unpacked over half-written files.
+     */
+    private fun unpack(meta: ManifestBean.AppMeta, archive: LocalArchive, onlineDir: String): Exception? {
+        try {
+            VesselUtils.extractPackage(meta, secondary as String, archive.path, archive.sevenZip)
+        } catch (e: Exception) {
+            archive.md5?.let { brokenArchives.add(it) }
+            FileDeleter.delete(File(onlineDir))
+            return e
+        }
+        archive.md5?.let { brokenArchives.remove(it) }
+        return null
+    }
+
+    /**
+     * Clears the package folder and downloads a format that is not known to be broken. If a local
+     * archive has just failed to unpack and no such format is left, its exception is thrown and
+     * the folder is kept.
+     */
+    private fun startDownload(
+        meta: ManifestBean.AppMeta,
+        pkgRoot: String,
+        pkgDir: String,
+        sevenZipDisabled: Boolean,
+        failure: Exception?
+    ) {
+        val zipUsable = !meta.zipUrl.isNullOrEmpty() && !isBroken(meta.md5)
+        val sevenUsable = !sevenZipDisabled && !meta.sevenUrl.isNullOrEmpty() && !isBroken(meta.sevenMd5)
+        if (failure != null && !zipUsable && !sevenUsable) {
+            throw failure
+        }
+        val traceId = UUID.randomUUID().toString()
+        FileDeleter.delete(File(pkgRoot + File.separator + meta.appId.lowercase(Locale.ROOT)))
+        val params = mapOf(
+            "url" to meta.zipUrl,
+            "traceId" to traceId,
+            "7zUrl" to meta.sevenUrl
+        )
+        val event = NbEventBean(
+            "callback", null, null, "offlineZip:load:start",
+            "vApp:offlineZip", null, null, null, null, null, null, null, params, null, null
+        )
+        NBManager.getInstance().dispatchEvent(PageManager.pager, event)
+        loadStates[meta.appId] = 0
+        downloadPackage(meta, pkgDir, traceId, sevenZipDisabled || (zipUsable && !sevenUsable))
     }
 
     fun syncManifest(manifest: ManifestBean, trigger: Int, url: String) {
@@ -220,55 +294,46 @@
                 // Archives sit under root/pkg/appid/version with the app id lowercased; the
                 // extracted copy goes under root/online/appid/version.
                 val pkgDir = pkgRoot + separator + appId.lowercase(Locale.ROOT) + separator + version
-                val zipPath = pkgDir + separator + "cache.zip"
-                val zipFile = File(zipPath)
-                val sevenPath = pkgDir + separator + "cache.7z"
-                val sevenFile = File(sevenPath)
+                val zipArchive = LocalArchive(pkgDir + separator + "cache.zip", meta.md5, false)
+                val sevenArchive = LocalArchive(pkgDir + separator + "cache.7z", meta.sevenMd5, true)
                 val onlineDir = (secondary as String) + separator + "online" + separator +
                     meta.appId.lowercase(Locale.ROOT) + separator + meta.version
                 val verifiedFile = File(onlineDir, "verified")
-                // This text is compared with md5 and sevenMd5, and a match skips extraction.
+                // This text is compared with md5 and sevenMd5. A match skips extraction, unless
+                // another archive has already failed to unpack into the same directory.
                 val verified = if (verifiedFile.exists()) verifiedFile.readText() else ""
                 if (!meta.path.isNullOrEmpty()) {
                     val sevenZipDisabled = ScriptStore.isTrue("disable_7z")
-                    val traceId = UUID.randomUUID().toString()
                     // Order of preference: first a verified or on-disk zip matching md5, then, if
                     // 7z is allowed, a verified or on-disk 7z matching sevenMd5, and last a new
-                    // download.
-                    if (verified != meta.md5 && (!zipFile.exists() || AppUtils.fileMd5(zipFile) != meta.md5)) {
-                        if (!sevenZipDisabled && (verified == meta.sevenMd5 ||
-                                sevenFile.exists() && AppUtils.fileMd5(sevenFile) == meta.sevenMd5)
-                        ) {
-                            if (verified != meta.sevenMd5) {
-                                VesselUtils.extractPackage(meta, secondary as String, sevenPath, true)
-                            }
-                            VesselCache.loadIntercept(meta.appId, onlineDir)
-                        } else {
-                            // No usable local archive: clear old versions and download again.
-                            FileDeleter.delete(File(pkgRoot + separator + appId.lowercase(Locale.ROOT)))
-                            val params = mapOf(
-                                "url" to meta.zipUrl,
-                                "traceId" to traceId,
-                                "7zUrl" to meta.sevenUrl
-                            )
-                            val event = NbEventBean(
-                                "callback", null, null, "offlineZip:load:start",
-                                "vApp:offlineZip", null, null, null, null, null, null, null, params, null, null
-                            )
-                            NBManager.getInstance().dispatchEvent(PageManager.pager, event)
-                            states[meta.appId] = 0
-                            downloadPackage(meta, pkgDir, traceId, sevenZipDisabled)
-                        }
+                    // download. An archive that cannot be unpacked gives way to the next choice.
+                    val archives = if (sevenZipDisabled) listOf(zipArchive) else listOf(zipArchive, sevenArchive)
+                    var installed = false
+                    var failure: Exception? = null
+                    for (archive in archives) {
+                        if (failure == null && verified == archive.md5) {
+                            installed = true
+                            break
+                        }
+                        if (!archive.isIntact()) {
+                            continue
+                        }
+                        failure = unpack(meta, archive, onlineDir)
+                        if (failure == null) {
+                            installed = true
+                            break
+                        }
+                    }
+                    if (installed) {
+                        VesselCache.loadIntercept(meta.appId, onlineDir)
                     } else {
-                        if (verified != meta.md5) {
-                            VesselUtils.extractPackage(meta, secondary as String, zipPath, false)
-                        }
-                        VesselCache.loadIntercept(meta.appId, onlineDir)
+                        startDownload(meta, pkgRoot, pkgDir, sevenZipDisabled, failure)
                     }
                 }
             } catch (e: Exception) {
-                // Any exception for this package, including a null root path, stores the failure
-                // state from count.
+                // Any exception that gets here, including one for a null root path, stores the
+                // failure state from count. A failed extraction does so only when no other format
+                // is left to download.
                 states[meta.appId] = failureState
             }
         }
